Sharing several pictures at once to WeChat (friends or Moments) is unreliable today. The share fires when the load for the last URL in the list finishes, even if earlier pictures are still loading. The files arrive in whatever order the loads finish. If the last picture fails to load, nothing is shared at all. The single-picture shares also hand a missing file to the share tool when saving fails.

A multi-picture share should wait until every picture has either been saved or has failed. It should then share the saved ones in URL order and skip the share when none were saved. The single-picture shares should skip sharing when the save fails, rather than passing nothing along.

The class builds a panel of share buttons. For WeChat friend, WeChat Moments and QQ Zone, each tap loads one picture through Glide as a Bitmap, saves it with ShareToolUtil.saveSharePic, and passes the saved File to NativeShareTool. The QQ friend path passes the Bitmap directly. Two private methods, shareWxFriendList and shareWxMomentList, handle several URLs at once. Both start one Glide load per URL, and every callback appends its saved file to a shared ArrayList.

The weakness in the list methods is their completion test. Each callback checks `finalI == shareUrl.size() - 1`, so the share starts when the request for the last index reports back, whatever state the other requests are in. Glide loads are asynchronous, and nothing makes them finish in the order they were started. Suppose the list has three URLs and index 2 finishes first. Then shareWechatFriendList receives a list holding only share_piclist21.jpg. Indexes 0 and 1 arrive later and append to a list that has already been handed over. The files also go in by arrival order, not URL order, so even when the share happens to see all of them, the order can be shuffled.

Failures make this worse. Only onResourceReady is overridden, so a URL that fails to load produces no callback at all in this class. If that URL is the last one in the list, the index check is never reached and the share never happens, even though the other pictures loaded fine. If saveSharePic returns null, which the field comment on mFile already allows for, that null goes into the file list and on to NativeShareTool.

The single-picture paths have the same null problem. The comment in shareWxFriend states it outright: when the save fails, mFile becomes null and that null is still passed on. shareWxMoment and shareQQZone do the same without saying so. Handing the share tool a missing file is at best pointless and at worst a crash inside the share code. Skipping the share when there is nothing to share is what the user would expect.

The fix for the lists is to decide completion by count, not by index. I plan one private helper that both list methods call, loadAndSavePics. It takes the URLs, a file name prefix, and a callback. It keeps a File array with one slot per URL and a pending counter that starts at the list size. Each target saves into its own slot in onResourceReady, or leaves the slot empty in onLoadFailed. Either way it then decrements the counter. When the counter reaches zero, the helper collects the non-null slots in index order. If at least one file remains, it calls the listener. Filling slots by index fixes the ordering, and counting settled requests fixes the early and missing shares.

I considered keeping the two loops and patching each one in place: a counter here, a sorted list there. That would duplicate the same fragile bookkeeping twice. The two list methods already differ only in the name prefix and the final NativeShareTool call, so a shared helper with a small callback interface, OnPicsSavedListener, fits better. Both stay private, so nothing outside the class sees them. I also considered Collections.synchronizedList or an AtomicInteger for the counter. Glide 3 delivers onResourceReady and onLoadFailed on the main thread, so plain fields in final one-element arrays are probably enough, and they match the file's lightweight style.

File names have to stay exactly as they are, because other code may look for them. The friend list writes "share_piclist" + index + "1.jpg", and the Moments list writes "share_pic" + index + "1.jpg". The helper builds namePrefix + finalI + "1.jpg", and the callers pass "share_piclist" and "share_pic". Index 2 in the friend list still gives share_piclist21.jpg, and index 0 in the Moments list still gives share_pic01.jpg. The existing comments that give those examples move into the callers and stay true.

The list callbacks currently route every save through the mFile field, so one list share overwrites it repeatedly, and a single share running at the same time can interleave with it. With per-index slots, the list path has no reason to touch mFile. I will update the field comment to say it belongs to the single-image callbacks only, and fix the header comment's claim that mFile is shared by all callbacks. In the single paths, the assignment and its use sit next to each other in one main-thread callback, so keeping mFile there changes nothing.

For onLoadFailed, Glide 3's Target signature is onLoadFailed(Exception e, Drawable errorDrawable). Overriding it in the SimpleTarget subclass needs an import of android.graphics.drawable.Drawable. I will call super first, since the base implementation in BaseTarget is a no-op and calling it keeps the override well behaved.

The original loops also call Glide.get(mActivity).clearMemory() once per iteration, which means clearing the memory cache while earlier requests in the same batch are already running. The helper clears memory once, before the loop starts. That keeps the intent, that the batch is not served from the memory cache, without repeatedly churning the cache mid-batch.

Edge cases. An empty URL list started no loads and shared nothing before. The helper returns early when the size is zero, so the result is the same. If every URL fails, or every save returns null, the collected list is empty and the listener is not called, so there is no share with an empty list. If the Activity goes away and Glide clears the requests, no callback arrives and nothing is shared, which is the sensible result. The QQ friend path never writes a file, so it needs no change.

Two examples with three URLs. Suppose the callbacks arrive in the order 2, 0, 1. Today the share fires on index 2 with only [share_piclist21.jpg]. After the change it fires once, after index 1 settles, with [share_piclist01.jpg, share_piclist11.jpg, share_piclist21.jpg]. Now suppose index 2's load fails. Today the index check is never reached and nothing is shared. After the change, the share fires once the failure is counted, with [share_piclist01.jpg, share_piclist11.jpg]. For a single WeChat friend share whose save returns null, today shareWechatFriend(null, true) runs. After the change, no call is made.

A test should pin down four things. Out-of-order completion yields one share with files in URL order. A failed load, including the last index, still lets the remaining files be shared. An all-failed batch produces no share call. A null save in the single-image paths produces no call to NativeShareTool. The file names produced for each index should be asserted too, so the naming scheme cannot drift.

@@ -5,13 +5,15 @@
  * build the view but leave those fields null. Each tap first notifies the UnityShareClickListener
  * if one is set, then starts an asynchronous load. The WeChat and QQ Zone callbacks save the
  * picture through ShareToolUtil before sharing, while the QQ friend callback passes the Bitmap
- * directly. mFile is shared by all callbacks.
+ * directly. mFile is shared by the single-image callbacks, and a share is skipped when its picture
+ * could not be saved.
  */
 package com.galvelin.daluandou.android.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
     private NativeShareTool nativeShareTool;
     private UnityShareClickListener unityShareClickListener;
     /**
-     * Holds the last file written by any share callback; each callback overwrites it, and it is
-     * null when a save fails.
+     * Holds the last file written by a single-image share callback; each such callback overwrites
+     * it, and it is null when a save fails. Multi-image shares keep their files apart and do not
+     * touch it.
      */
     private File mFile = null;
     private String shareUrl, title, desc;
@@ -116,11 +119,11 @@
         Glide.with(mActivity).load(shareUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // When the save fails, mFile becomes null and that null is still passed to
-                // NativeShareTool.
+                // When the save fails, mFile becomes null and nothing is handed to NativeShareTool.
                 mFile = ShareToolUtil.saveSharePic(mActivity, bitmap, "share_pic.jpg");
-                nativeShareTool.shareWechatFriend(mFile,true);
-
+                if (mFile != null) {
+                    nativeShareTool.shareWechatFriend(mFile,true);
+                }
             }
         });
     }
@@ -128,29 +131,15 @@
      * 分享微信好友多个图片(网络图片，进行存储后分享)
      */
     private void shareWxFriendList(List<String> shareUrl) {
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < shareUrl.size(); i++) {
-            Glide.get(mActivity).clearMemory();
-            // Copies i into a final local so each callback has its own index for the file name and
-            // the last-index check.
-            final int finalI = i;
-            Glide.with(mActivity).load(shareUrl.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Index 2 gives share_piclist21.jpg, so each image in one call goes to its own
-                    // file.
-                    mFile = ShareToolUtil.saveSharePic(mActivity, bitmap, "share_piclist" + finalI + "1.jpg");
-                    files.add(mFile);
-                    // The share call fires from the callback whose index is last in the list, not
-                    // after a count of finished loads.
-                    if (finalI == shareUrl.size() - 1) {
-                        nativeShareTool.shareWechatFriendList(files,true);
-                    }
-
-                }
-            });
-        }
-
+        // Index 2 gives share_piclist21.jpg, so each image in one call goes to its own file. The
+        // share call waits until every load has been saved or has failed, and gets the saved files
+        // in URL order.
+        loadAndSavePics(shareUrl, "share_piclist", new OnPicsSavedListener() {
+            @Override
+            public void onPicsSaved(List<File> files) {
+                nativeShareTool.shareWechatFriendList(files,true);
+            }
+        });
     }
     /**
      * 分享微信朋友圈单个图片(网络图片，进行存储后分享)
@@ -161,7 +150,9 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 mFile = ShareToolUtil.saveSharePic(mActivity, bitmap, "share_pic.jpg");
-                nativeShareTool.shareWechatMoment(mFile);
+                if (mFile != null) {
+                    nativeShareTool.shareWechatMoment(mFile);
+                }
             }
         });
     }
@@ -169,25 +160,14 @@
      * 分享微信朋友圈多个图片(网络图片，进行存储后分享)
      */
     private void shareWxMomentList(List<String> shareUrl) {
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < shareUrl.size(); i++) {
-            Glide.get(mActivity).clearMemory();
-            final int finalI = i;
-            Glide.with(mActivity).load(shareUrl.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Uses the same naming scheme as the friend list but with the share_pic
-                    // prefix, so index 0 gives share_pic01.jpg.
-                    mFile = ShareToolUtil.saveSharePic(mActivity, bitmap, "share_pic" + finalI + "1.jpg");
-                    files.add(mFile);
-                    if (finalI == shareUrl.size() - 1) {
-                        nativeShareTool.shareWechatMomentList(files);
-                    }
-
-                }
-            });
-        }
-
+        // Uses the same naming scheme as the friend list but with the share_pic prefix, so index 0
+        // gives share_pic01.jpg.
+        loadAndSavePics(shareUrl, "share_pic", new OnPicsSavedListener() {
+            @Override
+            public void onPicsSaved(List<File> files) {
+                nativeShareTool.shareWechatMomentList(files);
+            }
+        });
     }
     /**
      * 分享到qq
@@ -215,9 +195,67 @@
                 // Unlike QQ friend sharing, QQ Zone gets a saved file; it reuses share_pic.jpg,
                 // which replaces any picture saved there earlier.
                 mFile = ShareToolUtil.saveSharePic(mActivity, bitmap, "share_pic.jpg");
-                nativeShareTool.shareImageToQQZone(mFile);
-            }
-        });
+                if (mFile != null) {
+                    nativeShareTool.shareImageToQQZone(mFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * 多个图片加载并存储完成后的回调
+     */
+    private interface OnPicsSavedListener {
+        void onPicsSaved(List<File> files);
+    }
+
+    /**
+     * Loads every URL and saves each picture as namePrefix + index + "1.jpg". Once every request
+     * has either been saved or has failed, the saved files are passed to the listener in URL
+     * order; failed loads and failed saves are left out, and the listener is not called when no
+     * file was saved.
+     */
+    private void loadAndSavePics(final List<String> urls, final String namePrefix, final OnPicsSavedListener listener) {
+        final int total = urls.size();
+        if (total == 0) {
+            return;
+        }
+        final File[] saved = new File[total];
+        final int[] pending = {total};
+        Glide.get(mActivity).clearMemory();
+        for (int i = 0; i < total; i++) {
+            // Copies i into a final local so each callback has its own slot and file name.
+            final int finalI = i;
+            Glide.with(mActivity).load(urls.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    saved[finalI] = ShareToolUtil.saveSharePic(mActivity, bitmap, namePrefix + finalI + "1.jpg");
+                    onPicSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onPicSettled();
+                }
+
+                private void onPicSettled() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    List<File> files = new ArrayList<>();
+                    for (File file : saved) {
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
+                    if (!files.isEmpty()) {
+                        listener.onPicsSaved(files);
+                    }
+                }
+            });
+        }
     }
 
 }
